When the mobile number is flagged as invalid in the contact details section, the red message is drawn in the same space as the grey "Note:" text below the field, so neither can be read. Screen readers are also only told that the field is in error, not what is wrong with it.

The mobile error should have its own space, with the note and everything after it moving down while it shows and returning once it clears. Both the mobile and email fields should announce the same message that is displayed. Wording, colour and error conditions stay as they are.

The trouble starts with two constraints that share one anchor. The mobile error text links its top to `contactNumberRef.bottom` with a 3dp margin, and the note links its top to `contactNumberRef.bottom` with no margin at all. Whenever `isContactError.value` is true, both are composed, and both are placed against the same edge of the same field.

The comment on the note says this is deliberate: the note is meant to keep its position whether or not the error is shown. That keeps the layout still, but the price is paid exactly when the user needs to read something. The note is also emitted after the error, so its grey text is painted over the red text.

Some numbers make it concrete. Suppose one line of the error style is 16dp high and the mobile field ends at offset 100dp. With the flag set, the present lines put the error from 103dp to 119dp and start the note at 100dp. The overlap covers the whole error line. With the new anchor the error still occupies 103dp to 119dp, and the note starts at 119dp.

With the flag clear, the same field ending at 100dp gives a note starting at 100dp today, and it still does afterwards, because the anchor is then the field itself. The normal form therefore looks the same as it does now, and only the error state moves. That matters to me, since most people see this section without an error for most of their time in it.

For the fix I choose the anchor by the same flag that decides whether the error is composed: `contactErrorRef` when `isContactError.value` is true, `contactNumberRef` otherwise. The two have to agree, because linking to a reference that no composable has claimed would leave the note hanging from nothing. Both reads happen in the same content block, close together, so they cannot disagree within one composition.

I compute the anchor as a plain value before the note rather than reading the flag inside its `constrainAs` block. The block then captures a different reference when the flag flips, which gives the note a new modifier and a new placement. Reading state inside the block would leave me relying on how the layout library observes reads while it builds constraints, and there is no reason to depend on that here.

A barrier below both the field and the error is the obvious alternative. It reads well, but it would include a reference that often has no composable behind it, and I would rather not rest the layout on how that case is treated. Permanently reserving a line for the error would avoid the shift, but it would leave an unexplained gap in the normal form and would still fail once the message wraps.

Wrapping is worth checking for the chosen approach as well. The error text fills the field's width through `Dimension.fillToConstraints`, so on a narrow screen or with a large font it can take two lines. If it grows to 32dp in the example above, the error ends at 135dp and the note starts there. A fixed larger margin on the note would have handled the one-line case only.

The second gap is in what a screen reader gets. The text field receives only a Boolean, so all it can report is the library's generic error wording. The useful sentence lives in a separate `BasicText` that has no link to the field. Someone focused on the mobile field hears that something is wrong, and has to explore further to find out what it is.

Compose has an `error` semantics property for this, and setting it through the modifier handed to `TextField` is the usual way to replace the generic wording. I give `ContactDetailsTextFiled` an `errorText` parameter and set the property only when `isError` is true and a text exists. For a flagged email field the announced error becomes "Invalid email id"; for a valid one no message is attached.

The new parameter goes last and defaults to null. The function is internal, so other code in the module may call it, and any such call keeps compiling. With null the semantics block sets nothing, and the field falls back to the generic wording it uses today. The focus requester stays on the same modifier chain, so moving focus to the field works as before.

Each message now serves two places, the line on screen and the field's semantics. I hold each in one local value and pass it to both, so they cannot drift. The strings stay word for word what they are. They would sit better in string resources, but that means touching another file and brings translation questions that this work does not need.

The two error blocks are the same apart from the message and the references, so I draw both through one small composable on `ConstraintLayoutScope`. It keeps the 3dp gap, the matching width, the medium weight and the red colour. I considered wrapping field and message together in a `Column`, but the field takes its width from its own constraint, and a wrapper would bring new sizing rules to a field that already measures correctly. The visible message also remains its own node, so a UI test that finds it by text should still find it.

A Compose UI test should pin down three things. With the mobile flag set, the top of the note is at or below the bottom of "Please enter contact details"; with it clear, the note's top equals the field's bottom. After going from error to success, the note returns to its first position. Finally, each flagged field carries its displayed message in `SemanticsProperties.Error`, and an unflagged field carries no error there. A repeat of the bounds check at a large font scale would cover the wrapped message.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,7 +41,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.booking.form.ContactUiState.ContactUiInitial
 import app.booking.form.ContactUiState.ContactUiError as ErrorUi
@@ -128,7 +132,10 @@
                     }
                 )
 
-                val errorColor = Color.Red
+                // Each message is drawn under its field and also handed to the field itself, so the
+                // words on screen and the words a screen reader speaks cannot drift apart.
+                val contactErrorText = "Please enter contact details"
+                val emailErrorText = "Invalid email id"
 
                 ContactDetailsTextFiled(
                     modifier = modifier.constrainAs(contactNumberRef) {
@@ -148,24 +155,22 @@
                     },
                     keyboardType = KeyboardType.Phone,
                     focusRequester = viewModel.contactNumberFocusRequester,
-                    focusDirection = viewModel.contactNumberFocus
+                    focusDirection = viewModel.contactNumberFocus,
+                    errorText = contactErrorText
                 )
 
                 if (isContactError.value) {
-                    // Composed only while the contact error flag is set. It sits 3dp below the
-                    // mobile field and matches that field's width.
-                    BasicText(
-                        text = "Please enter contact details",
-                        style = bodySmall()
-                            .copy(fontWeight = FontWeight.Medium, color = errorColor),
-                        modifier = Modifier.constrainAs(contactErrorRef) {
-                            top.linkTo(contactNumberRef.bottom, 3.dp)
-                            start.linkTo(contactNumberRef.start, 0.dp)
-                            end.linkTo(contactNumberRef.end, 0.dp)
-                            width = Dimension.fillToConstraints
-                        }
+                    // Composed only while the contact error flag is set.
+                    ContactFieldError(
+                        message = contactErrorText,
+                        errorRef = contactErrorRef,
+                        fieldRef = contactNumberRef
                     )
                 }
+
+                // The lowest element of the mobile-number block. contactErrorRef may be used only
+                // while the error text is composed, so this follows the same flag as the block above.
+                val noteAnchor = if (isContactError.value) contactErrorRef else contactNumberRef
 
                 val noteFontSize1 = bodySmall()
                 val noteText1: AnnotatedString = getNoteText()
@@ -174,9 +179,10 @@
                     text = noteText1,
                     style = noteFontSize1,
                     modifier = Modifier.constrainAs(noteText) {
-                        // Anchored to the mobile field itself, not to contactErrorRef, so the note
-                        // keeps the same position whether or not the error text is shown.
-                        top.linkTo(contactNumberRef.bottom)
+                        // Starts under the error text while that is shown and directly under the
+                        // mobile field otherwise, so the two texts never overlap. The email field
+                        // hangs from the note and moves along with it.
+                        top.linkTo(noteAnchor.bottom)
                         start.linkTo(parent.start)
                     }
                 )
@@ -198,21 +204,16 @@
                     },
                     keyboardType = KeyboardType.Email,
                     focusRequester = viewModel.emailFocusRequester,
-                    focusDirection = viewModel.emailFocus
+                    focusDirection = viewModel.emailFocus,
+                    errorText = emailErrorText
                 )
                 if (isError.value) {
                     // Follows the same pattern as the contact error: composed only while isError
-                    // is true, placed 3dp under the email field, with the same width.
-                    BasicText(
-                        text = "Invalid email id",
-                        style = bodySmall()
-                            .copy(fontWeight = FontWeight.Medium, color = errorColor),
-                        modifier = Modifier.constrainAs(emailErrorRef) {
-                            top.linkTo(emailRef.bottom, 3.dp)
-                            start.linkTo(emailRef.start, 0.dp)
-                            end.linkTo(emailRef.end, 0.dp)
-                            width = Dimension.fillToConstraints
-                        }
+                    // is true.
+                    ContactFieldError(
+                        message = emailErrorText,
+                        errorRef = emailErrorRef,
+                        fieldRef = emailRef
                     )
                 }
             }
@@ -252,8 +253,32 @@
 }
 
 /**
+ * The red message under an invalid contact field. It takes [errorRef] in the surrounding layout,
+ * sits 3dp below [fieldRef] and matches that field's width, so a long message wraps. Call it only
+ * while the field is in error; anything placed below it can then link to [errorRef].
+ */
+@Composable
+private fun ConstraintLayoutScope.ContactFieldError(
+    message: String,
+    errorRef: ConstrainedLayoutReference,
+    fieldRef: ConstrainedLayoutReference
+) {
+    BasicText(
+        text = message,
+        style = bodySmall().copy(fontWeight = FontWeight.Medium, color = Color.Red),
+        modifier = Modifier.constrainAs(errorRef) {
+            top.linkTo(fieldRef.bottom, 3.dp)
+            start.linkTo(fieldRef.start, 0.dp)
+            end.linkTo(fieldRef.end, 0.dp)
+            width = Dimension.fillToConstraints
+        }
+    )
+}
+
+/**
  * One contact field: a single-line text field with its label, shown in error when [isError]. IME
  * Next moves to [focusDirection] when there is one; the field itself answers [focusRequester].
+ * While in error, [errorText] is what screen readers announce; this function does not draw it.
  */
 @Composable
 internal fun ContactDetailsTextFiled(
@@ -264,16 +289,24 @@
     onTextChange: (String) -> Unit,
     keyboardType: KeyboardType,
     focusRequester: FocusRequester,
-    focusDirection: FocusRequester?
+    focusDirection: FocusRequester?,
+    errorText: String? = null
 ) {
     // The IME action depends on whether a next-focus target exists. With a non-null focusDirection
     // the keyboard shows Next, and onNext moves focus to that target. With null it shows Done, and
     // no onDone handler is set here. The modifier passed in gets the focusRequester added, so the
-    // view model can focus this field through that same requester.
+    // view model can focus this field through that same requester. The semantics replace the
+    // generic error wording of TextField; without an errorText that wording is kept.
     TextField(
         value = text,
         onValueChange = onTextChange,
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                if (isError && errorText != null) {
+                    error(errorText)
+                }
+            },
         label = { Text(text = label) },
         isError = isError,
         keyboardOptions = KeyboardOptions(
